The shortened text in the expandable HTML view goes past its configured character limit by one. A text just one character over the limit is therefore shown whole, yet still gets the "..." mark as if something were hidden. The cut can also fall inside an emoji or between a letter and its accent, leaving a broken glyph, or right after a space or paragraph break, leaving the dots detached. The shortened text should respect the limit, end on a whole character and carry the dots directly after the last visible one. A negative limit should behave like zero.

The cut branch in getTrimmedText is entered when htmlText.length() is greater than maxLength, but it then copies the range from 0 to maxLength + 1. The end index of that SpannableStringBuilder constructor is exclusive, so one character more than the limit is kept. The condition and the range disagree about what the limit means, and the comment beside the return documents the extra character rather than justifying it.

The disagreement shows most clearly at the edge. With the default of 200 and a text of 201 characters, the condition holds, the range 0 to 201 covers the entire text, and "...\n" is appended. The reader sees everything and is told there is more. With the range ending at 200 at the latest, the same text loses at least its last character, so the dots are honest. A text of exactly 200 characters fails the condition and keeps going to the else branch, uncut.

Dropping the + 1 alone is not enough, because a fixed index pays no attention to what it lands on. Take a 250-character text with an emoji stored as a surrogate pair at indexes 199 and 200. Today both halves happen to be kept; with a bare end of 200 the pair would be split and a stray half drawn. Shift the emoji to indexes 200 and 201 and it is today's code that splits it. The same goes for a letter followed by a combining mark, which is ordinary in several scripts. So the cut position has to be chosen from the content, not only from the number.

I could test for a high surrogate by hand, but that would cover only the pair and not the combining marks. BreakIterator.getCharacterInstance from java.text answers the actual question, namely where one user-visible character ends, and needs no new dependency. If maxLength is a boundary I keep it; otherwise I take the preceding boundary. For the emoji at 199 and 200 that gives an end of 199, so indexes 0 to 198 remain. Moving backwards rather than forwards is deliberate: going forwards would exceed the limit again.

The other half of a clean ending is whitespace. Formatted HTML probably contains line breaks between paragraphs, and a cut just after one puts the dots on a line of their own. After settling the boundary I step back over trailing whitespace. Character.isWhitespace leaves out the non-breaking space, which HTML content uses freely, so I check Character.isSpaceChar as well. If, say, indexes 198 and 199 are both line breaks, today's output keeps them plus the character at 200; the new end is 198 and the dots follow index 197 directly. I stop short of backing up to a whole word, since that would shorten the text far more than the limit asks and suits some languages badly.

The limit comes straight from ta.getInt, so a layout can supply a negative number. Today -1 yields the empty range 0 to 0, while -2 asks for a negative end. BreakIterator.isBoundary rejects a negative offset, so passing -1 through would turn a case that works into an exception. Clamping to zero in the constructor settles this once, and zero now means no content characters, only the dots. The default of 200 for an absent attribute stays.

The dots and their newline still come on top of the limit, as they do now; counting them in would shorten every cut text for no stated reason. The range constructor is also still the one doing the copying, so styling is carried over by the same means. Layouts hold this view through data binding, so I leave the public members as they are and keep the new logic in a private helper. updateText goes on handing getDisplayableText to the superclass.

Tests should pin texts of 200 and 201 plain characters at the default limit, an emoji straddling the limit, a letter with a combining mark there, and a cut after a paragraph break or a non-breaking space. A limit of zero and one of -1 should both give only the dots for a non-empty text. It also helps to assert that the content before the dots is never longer than the limit, because that is the property the present range breaks.

@@ -4,6 +4,9 @@
  * kept in htmlText and remembers the buffer type; updateText then picks the full or cut text from
  * the public expanded flag and hands it to the superclass. Callers that change expanded must call
  * updateText afterwards for the change to show.
+ *
+ * The cut text holds at most the limit in characters of content and ends on a whole visible
+ * character. The "..." mark follows directly and is not counted in the limit.
  */
 package com.dorleza.customers.ui.views.textview;
 
@@ -24,6 +27,8 @@
 import org.sufficientlysecure.htmltextview.HtmlResImageGetter;
 import org.koin.java.KoinJavaComponent;
 
+import java.text.BreakIterator;
+
 public class ExpandableHtmlTextView extends AppCompatTextView {
 
     public boolean expanded = false;
@@ -38,8 +43,9 @@
         this.prefs = KoinJavaComponent.inject(PreferenceStore.class);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandableHtmlTextView);
         // Index 0 of the ExpandableHtmlTextView styleable, with 200 characters when the attribute
-        // is absent.
-        maxLength = ta.getInt(0, 200);
+        // is absent. A negative limit counts as zero, so that it is always a valid position in
+        // a text that has to be cut.
+        maxLength = Math.max(0, ta.getInt(0, 200));
         ta.recycle();
     }
 
@@ -56,14 +62,40 @@
 
         if (htmlText != null && htmlText.length() > maxLength) {
 
-            // Keeps maxLength + 1 characters: with the default 200 and a 250-character text, the
-            // 201 characters at indexes 0 to 200 are kept, followed by "...\n".
-            return new SpannableStringBuilder(htmlText, 0, maxLength + 1).append("...\n");
+            // Keeps at most maxLength characters: with the default 200 and a 250-character text,
+            // the characters at indexes 0 to 199 are kept, or fewer when findCutEnd moves the
+            // end back, followed by "...\n".
+            return new SpannableStringBuilder(htmlText, 0, findCutEnd()).append("...\n");
 
         } else {
             return new SpannableStringBuilder(htmlText);
 
         }
+    }
+
+    // Returns the exclusive end index of the cut text. Only called when htmlText is longer than
+    // maxLength, so maxLength is a valid offset in it.
+    private int findCutEnd() {
+
+        // An emoji or a letter with combining marks takes several chars. When the limit falls
+        // inside one, the whole of it is left out.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(htmlText.toString());
+        int end = maxLength;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+
+        // Spaces and paragraph breaks at the end would separate the "..." from the text.
+        while (end > 0 && isSpace(htmlText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void updateText() {
